When the app crashes, the crash handler reads the complete logcat dump into memory on the dying thread, with no time limit, before it passes the exception to the earlier default handler. If logcat hangs, the app stays frozen. If an Error such as running out of memory strikes during reporting, the earlier handler is never called.

The earlier handler should always get the crash, whatever happens to the report. Logcat reading should take at most three seconds and hold no more text than the report keeps. Reports stay as they are, except that a dump cut short ends with a line saying so.

The crash path ends with the call that matters most, the one to defaultHandler. That handler is usually what terminates the process, so anything that delays or skips it leaves a broken app on the screen. In the present uncaughtException the call is the last statement, after the report is written and after the cleanup job is queued. It is reached only if everything before it returns normally, and I see two ways in which that fails.

The first is time. readLogcat starts logcat with -d and loops on readLine until it returns null. That is fine as long as logcat dumps its buffer and exits. If the process stalls, or keeps its output open without writing, readLine blocks, and nothing in the loop gives up. The crashing thread, which may well be the main thread, then waits indefinitely, and the earlier handler never hears of the crash.

The second is Errors. The body catches Exception, which does not cover OutOfMemoryError or any other Error. Such an error runs through the finally block and leaves uncaughtException before the defaultHandler line. The same goes for an unchecked exception thrown inside the finally block itself, for instance if the executor refuses the cleanup job. Crash handling is exactly where an OutOfMemoryError is likely, because the crash being reported may be one already.

The way the dump is trimmed makes that worse. fullLogcatLog collects every line, and only afterwards does the caller delete everything before the last 200000 characters and turn the rest into yet another string. A dump of several million characters is therefore held in full, with the extra copies that a growing StringBuilder makes, in order to keep a small part of it. The limit applies to the file but not to the heap.

I treat these as one problem: reporting must not be able to stand between the crash and the earlier handler. So uncaughtException becomes a thin shell. It calls writeReport, which is the present body under a new name, catches any Throwable that escapes, and calls defaultHandler in a finally block. The logging call in the catch clause might itself fail when memory is gone, which is why the hand-over sits in finally and not after the catch.

Simply widening the existing catch from Exception to Throwable would be smaller, but it would not cover a failure in that statement's own finally block or in the stack trace printing that comes before the try. Calling the earlier handler first and writing the report afterwards is no option either, because that handler probably kills the process and the report would never be written.

For the time limit, a check of the clock inside the readLine loop does not help, since the thread is stuck inside readLine when the check is needed. The reading has to happen on another thread that the crashing thread can stop waiting for. readLogcat keeps its loop and its handling of IOException but runs on a daemon thread, and writeLogcatTail waits for it for at most logcatTimeoutMs, which is 3000. I choose three seconds because it gives a slow device a fair chance to dump its buffer and still stays below the usual five-second input ANR limit. I do not use the shared background pool for this, because a busy pool might not start the job in time.

The helper thread brings a trap of its own. If it died of an uncaught error, the platform would pass that to the default uncaught exception handler, which may be this very object, and a second report would start in the middle of the first. Giving the thread its own handler that only logs the failure prevents that, and an error there costs the logcat section and nothing else.

Interruption needs care too. A thread that crashes with its interrupt flag set would get an InterruptedException from join at once, and the report would lose log text that the present blocking read delivers. awaitReader therefore notes the interrupt, keeps waiting for whatever time is left, and sets the flag again before it returns, so the earlier handler sees the thread in the same state.

When time runs out, the helper may still be anywhere: blocked in a read, between lines, or still inside exec. LogcatTail is shared by both threads, so its entry points synchronize. stop marks it as finished and destroys the process if one is attached, and attach destroys a process that turns up after stop. Lines arriving later are dropped. Since a line and its separator are added under one lock, the text written out never ends halfway through a line.

LogcatTail holds a fixed array of logcatTailChars characters used as a ring. Take a dump of 250000 characters including separators. Today the builder grows to 250000, index is 50000, the first 50000 are deleted and 200000 are written. With the ring, the array wraps once and next stands at 50000, so writeTo emits the 150000 characters from 50000 to the end and then the 50000 from the start: the same 200000 characters in the same order. With a dump of 1000 characters, index is 0 today and all of it is written; the ring has not wrapped, and writeTo emits positions 0 to 999. At exactly 200000 it has wrapped with next at 0, and the whole array goes out once.

Now take a logcat that prints 40 lines and then hangs. Today the report stops after the separator, because the first flush has happened but the logcat text never arrives, and the app stays frozen. With the new code the 40 lines are written after three seconds, followed by "logcat stopped after 3000 ms, dump incomplete", and the earlier handler runs. The marker matters because logcat prints oldest entries first, so a dump that is cut short lacks precisely the lines closest to the crash, and a reader of the report should know that. Dumps that finish in time get no marker.

One cost remains. If the process cannot create any more threads, reader.start throws an OutOfMemoryError and the report has no logcat section. The trace has already been flushed by then, and the outer catch still lets the earlier handler run. The ring itself needs about 400 KB, and if that allocation fails the outcome is the same.

A test should pin down the hand-over first: with an earlier handler recorded before the class loads, a Throwable whose printStackTrace throws an Error must still reach that handler exactly once. The ring deserves cases below, at and just above 200000 characters, compared with a plain keep-the-last-characters result. For the wait, a thread that never ends should make awaitReader return false after about three seconds, and a caller that is already interrupted should still get true for a reader that ends shortly, with its interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes a crash report file when a thread dies from an uncaught exception. It then passes the
- * exception on to the default handler that existed when this class was loaded. Each report holds
- * app and device details, the stack trace and the tail of a logcat dump, and is named by crash
+ * exception on to the default handler that existed when this class was loaded, even if the report
+ * fails. Reading logcat is limited in time and memory so that it cannot hold up that step. Each
+ * report holds app and device details, the stack trace and the tail of a logcat dump, and is named by crash
  * time inside logDir. Construction and every crash both queue a background pass that prunes logDir
  * to at most ten entries, none older than five days. logTag and logDir are static, so the last
  * constructed instance sets them for all instances.
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CrashLogHandler implements Thread.UncaughtExceptionHandler {
 
@@ -47,6 +49,15 @@
 	 * chaining still goes to the earlier handler instead of looping back here.
 	 */
 	private final static Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+	/**
+	 * Most characters of logcat output that a report carries, and that are held in memory.
+	 */
+	private final static int logcatTailChars = 200000;
+	/**
+	 * Longest time in milliseconds that a crashing thread waits for the logcat dump.
+	 */
+	private final static long logcatTimeoutMs = 3000;
 
 	private String appName;
 	private String versionName;
@@ -130,8 +141,7 @@
 	 * names have one-second resolution and FileWriter truncates, so a second crash within the same
 	 * second replaces the earlier report.
 	 */
-	@Override
-	public void uncaughtException(Thread thread, Throwable ex) {
+	private void writeReport(Throwable ex) {
 		StringWriter stackTrace = new StringWriter();
 		ex.printStackTrace(new PrintWriter(stackTrace));
 		BufferedWriter bufferedWriter = null;
@@ -157,15 +167,9 @@
 			bufferedWriter.write("\t\r\n"+"--------------------------------------"+"\t\r\n");
 			bufferedWriter.flush();
 
-			// Only the last 200000 characters are kept. A 250000-character dump has its first
-			// 50000 deleted; a shorter one is written whole.
-			StringBuilder logcatLog = readLogcat();
-			int cup = 200000;
-			int index = Math.max(logcatLog.length() - cup, 0);
-			if(index > 0) {
-				logcatLog.delete(0, index);
-			}
-			bufferedWriter.write(logcatLog.toString());
+			// Only the last 200000 characters are kept. A 250000-character dump loses its first
+			// 50000; a shorter one is written whole.
+			writeLogcatTail(bufferedWriter);
 			bufferedWriter.flush();
 			bufferedWriter.close();
 		} catch (Exception e) {
@@ -184,9 +188,24 @@
 			// 启动线程删除过期的崩溃日志
 			ThreadPoolMng.getInstance().getCommonBgExecutorService().execute(() -> cleanLogsAfterCrash());
 		}
-		// With no earlier handler, the method simply returns after writing the report.
-		if ( defaultHandler != null ) {
-			defaultHandler.uncaughtException(thread, ex);
+	}
+
+	/**
+	 * Writes the report, then hands the crash to the earlier handler whether or not the report
+	 * succeeded. With no earlier handler, the method simply returns.
+	 */
+	@Override
+	public void uncaughtException(Thread thread, Throwable ex) {
+		try {
+			writeReport(ex);
+		} catch (Throwable reportFailure) {
+			// Errors such as OutOfMemoryError end up here. Logging may fail as well, so the
+			// earlier handler is called from the finally block.
+			CommonLog.error(logTag, "crash report failed: " + reportFailure);
+		} finally {
+			if ( defaultHandler != null ) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
 		}
 	}
 
@@ -207,11 +226,54 @@
 	}
 
 	/**
-	 * logcat -d dumps the current log buffer and exits, so the readLine loop ends. On IOException
-	 * the error is logged and the lines read so far, possibly none, are returned.
-	 */
-	private StringBuilder readLogcat() {
-		StringBuilder fullLogcatLog = new StringBuilder();
+	 * Writes the end of the logcat dump to out. The dump is read on a helper thread, so a logcat
+	 * that hangs costs no more than logcatTimeoutMs. What was read until then is still written,
+	 * followed by a line saying that the dump is incomplete.
+	 */
+	private void writeLogcatTail(BufferedWriter out) throws IOException {
+		LogcatTail tail = new LogcatTail();
+		Thread reader = new Thread(() -> readLogcat(tail), "CrashLogcatReader");
+		reader.setDaemon(true);
+		// Without its own handler, a failure in the helper thread would go to the default handler,
+		// which may be this object, and start a second report.
+		reader.setUncaughtExceptionHandler((failed, e) -> CommonLog.error(logTag, e.toString()));
+		reader.start();
+		if (awaitReader(reader)) {
+			tail.writeTo(out);
+		} else {
+			tail.stop();
+			tail.writeTo(out);
+			out.write("logcat stopped after " + logcatTimeoutMs + " ms, dump incomplete"+"\t\r\n");
+		}
+	}
+
+	/**
+	 * Waits at most logcatTimeoutMs for reader to end and returns whether it did. An interrupt
+	 * does not shorten the wait; the flag is set again afterwards.
+	 */
+	private static boolean awaitReader(Thread reader) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(logcatTimeoutMs);
+		long remaining = logcatTimeoutMs;
+		boolean interrupted = false;
+		while (remaining > 0 && reader.isAlive()) {
+			try {
+				reader.join(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return !reader.isAlive();
+	}
+
+	/**
+	 * logcat -d dumps the current log buffer and exits, so the readLine loop normally ends. On
+	 * IOException the error is logged and the lines read so far, possibly none, stay in tail.
+	 */
+	private void readLogcat(LogcatTail tail) {
 		try {
 			List<String> commandArgs = new ArrayList<>();
 
@@ -220,11 +282,12 @@
 
 
 			Process process = Runtime.getRuntime().exec(commandArgs.toArray(new String[]{}));
+			tail.attach(process);
 			BufferedReader bufferedReader  = new BufferedReader( new InputStreamReader(process.getInputStream()));
 			try {
 				String line;
 				while ((line = bufferedReader.readLine()) != null) {
-					fullLogcatLog.append(line).append(lineSeparator);
+					tail.appendLine(line);
 				}
 			} finally {
 				try {
@@ -237,7 +300,58 @@
 		} catch (IOException e) {
 			CommonLog.error(logTag,e.toString());
 		}
-		return fullLogcatLog;
+	}
+
+	/**
+	 * Keeps the last logcatTailChars characters of the dump in a ring. The helper thread fills it
+	 * while the crashing thread may stop it and write it out, so the shared methods synchronize.
+	 */
+	private static final class LogcatTail {
+		private final char[] ring = new char[logcatTailChars];
+		private int next;
+		private boolean wrapped;
+		private boolean stopped;
+		private Process source;
+
+		synchronized void attach(Process process) {
+			source = process;
+			if (stopped) {
+				// The process came up only after the crashing thread had given up.
+				process.destroy();
+			}
+		}
+
+		synchronized void appendLine(String line) {
+			if (!stopped) {
+				append(line);
+				append(lineSeparator);
+			}
+		}
+
+		private void append(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				ring[next++] = text.charAt(i);
+				if (next == ring.length) {
+					next = 0;
+					wrapped = true;
+				}
+			}
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			if (source != null) {
+				source.destroy();
+			}
+		}
+
+		synchronized void writeTo(BufferedWriter out) throws IOException {
+			// Once the ring has wrapped, the oldest character sits at next.
+			if (wrapped) {
+				out.write(ring, next, ring.length - next);
+			}
+			out.write(ring, 0, next);
+		}
 	}
 
 }
